Links and images can only be shared to a WeChat chat or to moments. WeChat also lets an app save content to the user's own favorites, and the share helper gives no way to reach that destination. Someone who wants to keep an article or a picture for later has to send it to a chat first.

Please make it possible to send a link or an image to favorites. Existing calls that pass the timeline flag must compile and behave exactly as they do now, and mini program cards should still go to a chat only.

The destination of a share is decided in send, which receives a Boolean named timeline and assigns req.scene from it. True gives SendMessageToWX.Req.WXSceneTimeline and false gives SendMessageToWX.Req.WXSceneSession. A Boolean has only two values, so these two scenes are all the helper can ever request. The SDK defines a third scene, WXSceneFavorite, for saving content to the user's favorites, and no argument of shareLink or shareImage leads to it. The limit therefore comes from the type of the parameter, not from the messages that are built.

Nothing about the message itself has to differ for favorites. shareLink fills a WXWebpageObject and hands the finished message to send with the type "webpage", and shareImage does the same with the type "img". The scene is set on the request next to the transaction and the message, so it is independent of both. That means the feature is a matter of carrying a richer destination through the two public functions down to send, without touching how the content is assembled.

I want a small enum called Scene, nested in the helper, with the entries SESSION, TIMELINE and FAVORITE. Each entry holds the matching SDK constant in a property called value, so send only has to write req.scene = scene.value. The name follows the SDK's own field, which makes the mapping easy to recognise. It also keeps the SDK constants in one place, and callers never need to import SendMessageToWX to choose a destination.

The smallest alternative would be a second Boolean, say favorite, beside timeline. I reject it because two flags allow a combination with no meaning: with both set to true, the helper would have to pick one destination silently. Accepting a raw Int scene would avoid that conflict, but it would take any number at all and would push knowledge of the SDK out to the screens that share. An enum rules out both problems at compile time.

The existing signatures have to stay. ShareActivity calls shareLink, shareImage and shareMiniProgram on this helper, so replacing the Boolean parameter outright could break it. I keep the Boolean versions of shareLink and shareImage as thin overloads that translate the flag and delegate to the versions taking a Scene. The overloads differ in the type of their last parameter, Boolean against Scene, and neither type is nullable, so the compiler can always tell which one is meant. The translation itself lives in one private function, sceneOf, so that the two overloads cannot drift apart.

Two inputs show the effect. Today, shareLink with timeline set to true reaches send with true, and req.scene becomes WXSceneTimeline. Afterwards the same call goes through sceneOf(true), which returns Scene.TIMELINE, whose value is again WXSceneTimeline. With timeline set to false the path ends at WXSceneSession both before and after. A call to shareImage with Scene.FAVORITE has no counterpart today; it will set req.scene to WXSceneFavorite, while the transaction still starts with "img" followed by the current time.

Mini program cards need a decision of their own. shareMiniProgram passes a literal false to send, which means a chat, and it offers its callers no choice. I keep its signature as it is and pass Scene.SESSION instead of false, which resolves to the same WXSceneSession. Offering favorites there would go beyond the request, because mini program cards are meant to stay limited to a chat. The named entry also reads better than a bare false at that call.

The image path needs no special treatment. shareImage decides between a plain path and a FileProvider uri by looking at the path, the Android version and api.wxAppSupportAPI, and the destination plays no part in that condition. The function that takes a Scene keeps this logic, together with the comment that explains it, and the Boolean overload sits in front of that comment. An image saved to favorites therefore gets the same uri handling as one sent to a chat.

The class comment needs attention, because it says that shares go to a chat, or to moments when timeline is true. That would be incomplete once favorites exist, so it should name all three destinations for links and images and keep mini programs tied to a chat. Its statement that the result comes back through WXEntryActivity's share broadcast can stay, since the request is still sent with the same api.sendReq call. I add no version check for favorites; whether very old WeChat versions refuse that scene still has to be checked on a device.

A test should capture the request given to api.sendReq, which probably calls for a mocked IWXAPI. It should pin down that the Boolean overloads of shareLink and shareImage give WXSceneTimeline for true and WXSceneSession for false, so that the old contract is protected. It should also check that Scene.FAVORITE gives WXSceneFavorite for both a link and an image, and that shareMiniProgram always gives WXSceneSession. The transaction prefixes "webpage", "img" and "miniProgram" are worth asserting in the same cases, because they must not depend on the destination.

@@ -15,7 +15,8 @@
 import java.io.File
 
 /**
- * Sends link, image and mini program shares to WeChat (chat, or moments when timeline is true).
+ * Sends link and image shares to WeChat (a chat, moments or favorites, see [Scene]), and mini program
+ * shares to a chat.
  * The result comes back through WXEntryActivity's share broadcast.
  */
 class WeixinShareHelper {
@@ -32,21 +33,40 @@
         return api.isWXAppInstalled
     }
 
+    /**
+     * Shares a link to moments when timeline is true, otherwise to a chat.
+     */
     fun shareLink(thumb: Bitmap, url: String?, title: String?, desc: String?, timeline: Boolean) {
+        shareLink(thumb, url, title, desc, sceneOf(timeline))
+    }
+
+    /**
+     * Shares a link to the given scene.
+     */
+    fun shareLink(thumb: Bitmap, url: String?, title: String?, desc: String?, scene: Scene) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val message = WXMediaMessage(webpage)
         message.title = title
         message.description = desc
         message.setThumbImage(thumb)
-        send("webpage", message, timeline)
+        send("webpage", message, scene)
     }
 
     /**
+     * Shares an image to moments when timeline is true, otherwise to a chat.
+     */
+    fun shareImage(imagePath: String?, thumb: Bitmap, timeline: Boolean) {
+        shareImage(imagePath, thumb, sceneOf(timeline))
+    }
+
+    /**
+     * Shares an image to the given scene.
+     *
      * Newer WeChat versions on Android 7+ read a local image only through a FileProvider uri granted
      * to them.
      */
-    fun shareImage(imagePath: String?, thumb: Bitmap, timeline: Boolean) {
+    fun shareImage(imagePath: String?, thumb: Bitmap, scene: Scene) {
         var path = imagePath
         if (path != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && api.wxAppSupportAPI >= 0x27000D00) {
             val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(path))
@@ -57,7 +77,7 @@
         image.setImagePath(path)
         val message = WXMediaMessage(image)
         message.setThumbImage(thumb)
-        send("img", message, timeline)
+        send("img", message, scene)
     }
 
     /**
@@ -73,15 +93,37 @@
         message.title = title
         message.description = desc
         message.setThumbImage(thumb)
-        send("miniProgram", message, false)
+        send("miniProgram", message, Scene.SESSION)
     }
 
-    private fun send(type: String, message: WXMediaMessage, timeline: Boolean) {
+    private fun sceneOf(timeline: Boolean): Scene = if (timeline) Scene.TIMELINE else Scene.SESSION
+
+    private fun send(type: String, message: WXMediaMessage, scene: Scene) {
         val req = SendMessageToWX.Req()
         req.transaction = type + System.currentTimeMillis()
         req.message = message
-        req.scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        req.scene = scene.value
         api.sendReq(req)
+    }
+
+    /**
+     * Where WeChat puts a shared link or image.
+     */
+    enum class Scene(val value: Int) {
+        /**
+         * A chat.
+         */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /**
+         * The user's moments.
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        /**
+         * The user's own favorites.
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
     }
 
     companion object {
